Simplify RxErrorHandlingCallAdapterFactory without changing what subscribers receive. The error mapping mixes two ways of producing its result: most branches build their own failed Single and return early, while one branch yields a bare error for an outer wrapper to pick up. That makes it hard to see that every failure ends the same way, and easy to get wrong when a status is added. The factory also hides the type of its underlying adapter factory behind a cast and passes a Retrofit instance that the wrapper cannot use. Every failure must still map to the same ErrorsType as today.

The mapping currently has two exits. The branches on errorResponse.status each build Single.error(...) around an ErrorsType, and return@onErrorResumeNext hands that Single straight back. The Network branch and the catch do the same. Only the last else yields a plain ErrorsType.UnExcepted, which an outer Single.error then wraps. The existing comment beside that value has to explain that it differs from its neighbours, which is a good sign that the structure is the problem.

The cause is that the outer Single.error already takes the value of the whole try expression, but most branches bypass it. If every branch yields its error as a value, the wrapping happens once and the labelled returns have no purpose. Adding a status then means choosing an ErrorsType, with no second decision about how to leave the lambda.

I considered going the other way, so that every branch returns its own Single and the outer wrapper disappears. That would also be consistent, but it keeps one Single.error call per case, which is the repetition I want gone. Moving the mapping into a separate function is another option. It would re-indent everything for little gain, because the try is already an expression and can carry the result where it stands.

The order of the status checks matters and has to survive. The 401 case comes before in 400..499, so it must stay ahead of the range or an expired token would turn into GeneralError. The conditions themselves stay exactly as they are: 300, 401, the two inclusive ranges and the fallback. Only the right-hand sides lose their braces and their Single.error wrapper.

Take an error body whose status is 404 and whose error object has a code and a message. At present the range branch creates a Single holding GeneralError with those two values and returns it early. With the new lines the when evaluates to that same GeneralError, the try passes it on, and the outer Single.error wraps it. The subscriber gets the same error with the same contents. A body with status 503 likewise ends as ServerDown on both routes.

The failure path inside the mapping needs more care. If a body has status 401 but no error object, errorResponse.error?.message!! throws. Today that happens while the argument of InvalidToken is evaluated, still inside the try, so the catch answers with UnExcepted. In the new form the constructor arguments are still evaluated inside the try, so the same exception reaches the same catch, which now yields ErrorsType.UnExcepted as its value. Status 300 uses the message without !!, so that branch still passes on a null message instead of falling into the catch. I keep that difference as it is.

The non-HTTP side shrinks for a separate reason. The inner when tests for IOException and UnknownHostException, yet the second is a subclass of the first, so its test never decides anything. A single else if on IOException covers both. An UnknownHostException gives Network before and after, and an IllegalStateException matches neither test and gives UnExcepted before and after. I keep a short comment about the host case, since someone may otherwise look for it and add the check again. The import of UnknownHostException goes with the check. UndeliverableException appears to have no use here either, so I drop that import too, and a compile confirms both.

The factory half has the same kind of surplus. The original property is declared as Lazy<Any>, so get has to read original.value and cast it back to RxJava2CallAdapterFactory, although createWithScheduler is called on that very class. Declaring the property with its real type and delegating it with by lazy removes the cast and keeps the instance built on first use and then reused. The cast to CallAdapter<out Any, *> stays, because the wrapper needs a non-null adapter with a usable type argument, and a null from the delegate should keep failing there.

RxCallAdapterWrapper also takes a retrofit argument that is a plain constructor parameter, not a property, so none of its methods can read it. Removing it is safe because the class is private to the factory. NetworkModule constructs the factory with no arguments and passes it to addCallAdapterFactory, and that call is unaffected.

One point to check is type inference, since the try now joins several ErrorsType members instead of one. They are all passed to Single.error already, so they are throwables, and their common type should resolve to the same overload. A test should pin down the result for statuses 300, 401, 404 and 503 and for one outside the ranges such as 200, a 401 body without an error object, an UnknownHostException, and an unrelated runtime exception. Each should be asserted on the error that the subscriber receives, so that the test holds for both the old and the new structure.

@@ -10,10 +10,8 @@
 import com.google.gson.Gson
 import app.api.response.ResponseBody
 import io.reactivex.Single
-import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
 import java.lang.reflect.Type
-import java.net.UnknownHostException
 import timber.log.Timber
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -28,16 +26,18 @@
      * Built on first use and then reused for every service method, and its adapters subscribe on
      * RxSchedulers.newThread.
      */
-    private val original: Lazy<Any> = lazy { RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers.newThread) }
+    private val original: RxJava2CallAdapterFactory by lazy {
+        RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers.newThread)
+    }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
-        return RxCallAdapterWrapper(retrofit,
-                (original.value as RxJava2CallAdapterFactory).get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
+        return RxCallAdapterWrapper(
+                original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
     }
 
     // Turns HTTP and network failures of the wrapped Single into ErrorsType errors.
-    private class RxCallAdapterWrapper<R>(retrofit: Retrofit, private val delegate:
-    CallAdapter<R, *>) : CallAdapter<R, Any> {
+    private class RxCallAdapterWrapper<R>(
+            private val delegate: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return delegate.responseType()
@@ -59,43 +59,24 @@
                         // 404 gives GeneralError with the body's code and message, and a 503 gives
                         // ServerDown. A missing error object makes a !! throw, and the catch turns
                         // that into UnExcepted.
-                        return@onErrorResumeNext when (errorResponse.status) {
-                            300 -> {
-                                Single.error(ErrorsType.MultipleChoices(errorResponse.error?.message))
-                            }
-                            401 -> {
-                                Single.error(ErrorsType.InvalidToken(errorResponse.error?.message!!))
-                            }
-                            in 400..499 -> {
-                                Single.error(
-                                        ErrorsType.GeneralError(errorResponse.error?.code!!,
-                                                errorResponse.error?.message!!))
-                            }
-                            in 500..599 -> {
-                                Single.error(ErrorsType.ServerDown)
-                            }
-                            else -> {
-                                Single.error(ErrorsType.UnExcepted)
-                            }
+                        when (errorResponse.status) {
+                            300 -> ErrorsType.MultipleChoices(errorResponse.error?.message)
+                            401 -> ErrorsType.InvalidToken(errorResponse.error?.message!!)
+                            in 400..499 -> ErrorsType.GeneralError(errorResponse.error?.code!!,
+                                    errorResponse.error?.message!!)
+                            in 500..599 -> ErrorsType.ServerDown
+                            else -> ErrorsType.UnExcepted
                         }
+                    } else if (throwable is IOException) {
+                        // UnknownHostException is itself an IOException, so an unresolved host
+                        // maps to Network as well.
+                        ErrorsType.Network
                     } else {
-                        // UnknownHostException is itself an IOException, so both of them map to
-                        // Network.
-                        when (throwable) {
-                            is IOException,
-                            is UnknownHostException -> {
-                                return@onErrorResumeNext Single.error(ErrorsType.Network)
-                            }
-                            else -> {
-                                // This value comes back out of the try and is wrapped by the outer
-                                // Single.error, whereas the other branches return early.
-                                ErrorsType.UnExcepted
-                            }
-                        }
+                        ErrorsType.UnExcepted
                     }
                 } catch (ex: Exception) {
                     // Any exception raised while mapping, such as an unreadable error body, is reported as UnExcepted.
-                    return@onErrorResumeNext Single.error(ErrorsType.UnExcepted)
+                    ErrorsType.UnExcepted
                 })
             }
         }
